Users cannot choose their own font size: any font.size value written to the configuration file is replaced with the locale default (12 for CN, 11 otherwise) every time the application starts. A stored, valid size should be honoured. The locale default should apply only when the size is missing or unusable.

Today the constructor calls load() and then refresh(). In refresh(), LookAndFeel, FONT_NAME, FONT_STYLE and TRACE are each written only when getProperty returns null, so values from the file survive. FONT_SIZE is the exception. It is set on every call, to "12" when Locale.getDefault().getCountry() is CN and to "11" otherwise, and the background thread then calls store(), which writes that value back to the file. Someone outside a CN locale who edits font.size=14 into the file therefore sees 11 on the next start, and the file is rewritten with 11. The comments in the constructor and in refresh() describe this overwrite, so both have to change along with the logic.

The simplest fix would treat FONT_SIZE like the other keys and set it only when it is null. That is not enough here. setApplicationDefaultFont passes the size to Integer.parseInt, and that call runs on the background thread. A hand-edited value such as "abc" would throw NumberFormatException there, and store() would never run. Today the overwrite happens to hide that risk. So the stored value is kept only when it parses, after trim, to an integer greater than zero. In every other case the existing locale rule runs unchanged. A size of zero or a negative size would give a useless font, so those also fall back.

With a US default locale, font.size=14 in the file gives 11 today and 14 afterwards. font.size=abc gives 11 both before and after, and the font thread still does not risk a parse failure. A missing key under the CN locale still gives 12. Because getProperty falls back to the System properties defaults, a -Dfont.size=13 on the command line would probably be honoured as well. refresh() then calls setProperty with it, so it would also be written to the file.

Tests should pin down four cases: a valid stored size is preserved and written back, a non-numeric size is replaced by the locale default, zero is replaced, and an absent key still follows the locale rule. Nothing else changes: the other keys, store(), and the callers that read TRACE or the working directory all behave as before.

@@ -104,7 +104,7 @@
         }
         
         // load runs before refresh so that values from the file take precedence over the defaults
-        // refresh supplies, except FONT_SIZE, which refresh always overwrites.
+        // refresh supplies; FONT_SIZE is replaced only when it is missing or not a positive integer.
         load();        
         refresh();
     }
@@ -249,8 +249,8 @@
         //
     	lookAndFeel  = getProperty (LOOK_AND_FEEL); 
         // LookAndFeel is written only when absent, so a stored class name survives. FONT_SIZE
-        // below is set every time instead: "12" when the default locale's country is CN, "11"
-        // otherwise.
+        // below is kept too when it holds a positive integer; otherwise it becomes "12" when the
+        // default locale's country is CN, "11" otherwise.
         if (lookAndFeel == null)
         {
 	    	lookAndFeel = UIManager.getSystemLookAndFeelClassName();
@@ -271,11 +271,29 @@
         {
             setProperty (FONT_STYLE, "plain");
         }
-        //Get the current locale and set country-specific font size.
-        if( Locale.getDefault().getCountry().equalsIgnoreCase( "CN" ) )
-            setProperty ( FONT_SIZE, "12" );            
+        //Keep a usable stored font size, otherwise get the current
+        //locale and set country-specific font size.
+        String fontSize = getProperty (FONT_SIZE);
+        boolean validSize = false;
+        if (fontSize != null)
+        {
+            try
+            {
+                validSize = Integer.parseInt (fontSize.trim()) > 0;
+            }
+            catch (NumberFormatException ex) {}
+        }
+        if (!validSize)
+        {
+            if( Locale.getDefault().getCountry().equalsIgnoreCase( "CN" ) )
+                setProperty ( FONT_SIZE, "12" );
+            else
+                setProperty ( FONT_SIZE, "11" );
+        }
         else
-            setProperty ( FONT_SIZE, "11" );
+        {
+            setProperty ( FONT_SIZE, fontSize.trim() );
+        }
         //
         // set logging
         //
